The playlist search box forgets everything once a search is done. Every time the panel opens, the box is cleared and the user has to retype a query they ran a minute ago. Suggestions only arrive after typing, so an empty box offers nothing.

The box should remember the user's recent searches across restarts, newest first and without duplicates, and keep only a small number of them. It should offer them while it is empty: when the panel opens, when the box gains focus, and when the user deletes back to nothing. Picking one should search exactly as picking a suggestion does. Owners also need a way to wipe this history.

Today the box has a single adapter. In onFinishInflate a SearchCallback is built over an empty ArrayList and attached to searchInput. The same instance goes to SuggestionTextWatcher, which starts a SearchTask whenever the text is non-empty and differs from lastQuery. An empty box therefore has nothing to show. The open listener calls setText(""), and the watcher deliberately does nothing with empty text. The keyword the user searched is lower-cased into SearchState.instance and then lives only as long as that shared state is not overwritten. Nothing about past searches survives a second search, let alone a restart.

I want a short, persistent list of recent keywords that the box offers whenever it is empty. The natural place to record a query is search() itself. All three entry points already funnel into it: a suggestion click, the IME search or done action, and Enter. It already returns early on empty input, so only real searches get recorded. I record state.keyword, the lower-cased form, right after the state fields are filled and before the dialog and request start. Searching "Hello World" stores "hello world", which matches what is actually sent to the server.

For storage I keep a small nested static class with load, add and clear over a private SharedPreferences file. The entries go under one string key, joined by a line break and split on it again when loading. A single string is simpler than a string set, and it keeps the order, which a set would lose. Line breaks inside a query are turned into spaces before storing, so an entry can never split into two. Surrounding whitespace is trimmed. A query that is blank after trimming, for example "   ", is still searched as today, because TextUtils.isEmpty lets it through, but it is not remembered. The add step removes an equal entry before putting the new one at index 0 and then cuts the list to ten. So searching "hello world" twice leaves one entry at the front, and an eleventh distinct keyword drops the oldest. The load step also stops at ten, in case the stored value is ever longer. This is a new preference file and key, so nothing existing is read differently.

The display is the delicate part. I do not know SearchCallback's API beyond its constructor, and I do not want to push history rows into it. Its contents are owned by SearchTask and are probably replaced whenever a lookup finishes. So I keep a second plain ArrayAdapter over android.R.layout.simple_dropdown_item_1line. That row is a TextView, which matters because SuggestionClickListener casts the clicked view to TextView and uses its text as the query. The box switches between the two adapters: the history one while empty, the suggestion one as soon as there is text. The suggestion adapter moves from a local variable into a field so the layout can switch back to it.

The ordering of text watchers decides where the switch back happens. AutoCompleteTextView registers its own watcher in its constructor, so it runs before ours. It filters the current adapter in its afterTextChanged. If I switched adapters in our afterTextChanged, the first typed letter would already have been filtered against the history list. TextView calls every watcher's onTextChanged before any afterTextChanged, though. So I do the switch in onTextChanged, which is empty today: when the new text is non-empty and the attached adapter is not the suggestion one, the suggestion adapter is attached again. By the time the box filters, it filters the same adapter it does today, and the lookup logic in afterTextChanged is untouched.

Showing the history goes into one method on the layout. It does nothing when the history adapter is empty, when the box holds text, when the box is not shown, or when it has no window token. The last check matters because showDropDown needs a window to anchor the popup. If the checks pass, the method attaches the history adapter if needed and calls showDropDown. That call ignores the completion threshold, so an empty box can show the full list. It is called from three places. The first is the watcher's afterTextChanged when the text is empty, which runs after the box's own watcher has dismissed its popup for too-short text, so the history is not immediately hidden again. The second is the focus listener when focus is gained, which today does nothing. The third is indirectly the open listener, whose setText("") fires the watcher with empty text. That one needs only its comment corrected, since it currently says empty text is ignored.

Two examples of the difference. Today, opening the panel after searching "Hello World" shows an empty box and no popup. Typing "h" starts a lookup and shows whatever SearchCallback returns. Afterwards, the open empties the box and a dropdown lists "hello world". Typing "h" switches back to suggestions before filtering and starts the same lookup as today. Second example: the user types "ab" and deletes both letters. Today the box goes blank and lastQuery stays "a". Afterwards the box goes blank, lastQuery still stays "a", and the recent searches drop down.

Picking a history row goes through AutoCompleteTextView's usual completion. The row text replaces the box text with completion blocked, which fires our onTextChanged and switches to suggestions. The watcher may start a lookup for that text, just as picking a suggestion does today. Then SuggestionClickListener calls search with the row text. The row text is already lower-case, so the stored keyword is unchanged and the entry simply moves to the front.

After each search, rememberSearch rebuilds the history adapter from the list the store returns. It turns notifications off while clearing and re-adding, then calls notifyDataSetChanged once, so the popup redraws only once if it happens to be open. The history adapter is never filtered, because we switch away from it before the box filters. So getCount reflects the whole stored list.

Popups must not outlive the box. The close listener gains a dismissDropDown before hiding the keyboard, so the list does not float over the playlist after the panel shuts. The left swipe that hides the box dismisses it as well. The right swipe only shows the box again and does not pop the list up, since that is not a focus or text change. I also add a public clearSearchHistory for owners, for example a menu item. It clears the stored key and the adapter, and dismisses the dropdown if the history is what is attached, so an empty popup is not left behind.

The new calls are plain SDK: SharedPreferences, ArrayAdapter, getAdapter, showDropDown and dismissDropDown on AutoCompleteTextView, and TextUtils.join. That needs two new imports, SharedPreferences and ArrayAdapter. I use commit rather than apply for the writes. The list is tiny, and commit works on any platform level this code may target. The file header comment describes the box and search() and has to be rewritten to mention the history. The watcher's trace comment and the focus listener comment become false and are corrected too.

Nothing public changes incompatibly. searchInput, searchIcon, playlistView, the two setters and the listener classes keep their names and constructors. What search() puts into SearchState and passes to QueryTask is unchanged. The only new step is the history write before the dialog.

A test should pin down the store: order is newest first, repeats collapse to one entry at the front, and the list stops at ten. A blank query is not stored, a line break becomes a space, and a value is still read correctly after a reload. On the view side it should check a few things. An empty box with history attaches the history adapter and shows the popup. Typing one character restores the suggestion adapter before filtering. Clicking a history row calls search with that row's text. Closing the panel leaves no popup showing.

@@ -1,9 +1,11 @@
 /*
  * Runs the sliding playlist panel and its search box. Text typed into the box feeds background
- * suggestion lookups, and choosing a suggestion or pressing search or Enter starts a server search
- * through search(), which fills the shared SearchState.instance before launching a QueryTask; the
- * cancel listener and done handler attached there work on that same state. Opening the panel shows
- * and clears the box, closing it hides the keyboard, and horizontal swipes over the playlist hide
+ * suggestion lookups, while an empty box offers the most recent searches, which are kept in the
+ * app's preferences. Choosing a suggestion or a recent search, or pressing search or Enter, starts
+ * a server search through search(), which records the keyword in that history and fills the shared
+ * SearchState.instance before launching a QueryTask; the cancel listener and done handler attached
+ * there work on that same state. Opening the panel shows and clears the box and offers the recent
+ * searches, closing it hides the keyboard and any open list, and horizontal swipes over the playlist hide
  * or show the box. Owners hear about open and close through the two optional listeners set by the
  * setters.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
     public static ImageView searchIcon;
     public static ExpandablePlaylist playlistView;
     public AutoCompleteTextView searchInput;
+    /**
+     * The adapter fed by suggestion lookups, and the adapter of recent searches that is attached
+     * to the box only while it is empty.
+     */
+    SearchCallback suggestions;
+    ArrayAdapter<String> historyAdapter;
     OpenListener openListener;
     SimpleTrigger closeListener;
     /**
@@ -75,6 +85,9 @@
             state.cancelled = false;
             state.searching = false;
             state.localSongs = PlaylistManager.peekInstance().playlist;
+            // The lower-cased keyword goes to the front of the recent searches before the request
+            // starts, so it is offered the next time the box is empty.
+            layout.rememberSearch(state.keyword);
             // The dialog is indeterminate and cancelable. Cancelling it goes to
             // SearchState.CancelSearchListener, which holds the shared state.
             state.progressDialog = ProgressDialog.show(MainActivity.getInstance(), "", context.getString(R.string.searching), true, true);
@@ -104,8 +117,10 @@
         playlistView = (ExpandablePlaylist) findViewById(R.id.content);
         searchInput = (AutoCompleteTextView) findViewById(R.id.playlist_search_input);
         // The suggestion adapter starts empty; the same instance is given to the text watcher,
-        // which hands it to every SearchTask it starts.
-        SearchCallback suggestions = new SearchCallback(context, new ArrayList<String>());
+        // which hands it to every SearchTask it starts. The recent searches are loaded from the
+        // preferences into a second adapter, whose rows are TextViews like the suggestion rows.
+        suggestions = new SearchCallback(context, new ArrayList<String>());
+        historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, SearchHistory.load(context));
         searchInput.setAdapter(suggestions);
         searchInput.addTextChangedListener(new SuggestionTextWatcher(this, suggestions));
         searchInput.setOnFocusChangeListener(new HideKeyboardFocusListener(this));
@@ -126,6 +141,49 @@
         imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
+    /**
+     * Offers the recent searches under the box. Nothing happens when there is no history, when
+     * the box holds text, or when it is not showing in a window.
+     */
+    final void showHistory() {
+        if (historyAdapter.getCount() == 0 || searchInput.getText().length() > 0) {
+            return;
+        }
+        if (!searchInput.isShown() || searchInput.getWindowToken() == null) {
+            return;
+        }
+        if (searchInput.getAdapter() != historyAdapter) {
+            searchInput.setAdapter(historyAdapter);
+        }
+        searchInput.showDropDown();
+    }
+
+    /**
+     * Puts the keyword at the front of the stored recent searches and refreshes the offered list
+     * to match.
+     */
+    final void rememberSearch(String keyword) {
+        ArrayList<String> history = SearchHistory.add(context, keyword);
+        historyAdapter.setNotifyOnChange(false);
+        historyAdapter.clear();
+        for (String entry : history) {
+            historyAdapter.add(entry);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recent search, both stored and offered, and closes the list if it is the one
+     * attached to the box.
+     */
+    public void clearSearchHistory() {
+        SearchHistory.clear(context);
+        historyAdapter.clear();
+        if (searchInput.getAdapter() == historyAdapter) {
+            searchInput.dismissDropDown();
+        }
+    }
+
     public void setIOnOpenListener(OpenListener listener) {
         this.openListener = listener;
     }
@@ -154,15 +212,23 @@
 
         @Override
         public final void onTextChanged(CharSequence charsequence, int i, int j, int k) {
+            // Every watcher's onTextChanged runs before any afterTextChanged, so the suggestion
+            // adapter is back in place before the box filters the new text.
+            if (charsequence.length() > 0 && layout.searchInput.getAdapter() != callback) {
+                layout.searchInput.setAdapter(callback);
+            }
         }
 
         @Override
         public final void afterTextChanged(Editable editable) {
             String s = editable.toString();
             // Trace: typing "a", then "ab", then deleting back to "a" starts three lookups;
-            // clearing the box starts none and leaves lastQuery at "a", so typing "a" again starts
-            // none either. The open listener's setText("") is skipped the same way.
-            if (!TextUtils.isEmpty(s) && !s.equals(lastQuery)) {
+            // clearing the box starts none, offers the recent searches and leaves lastQuery at
+            // "a", so typing "a" again starts none either. The open listener's setText("") is
+            // handled the same way.
+            if (TextUtils.isEmpty(s)) {
+                layout.showHistory();
+            } else if (!s.equals(lastQuery)) {
                 lastQuery = s;
                 (new SearchTask(callback)).execute(new String[]{
                         s
@@ -180,10 +246,13 @@
 
         @Override
         public final void onFocusChange(View v, boolean hasFocus) {
-            // Only a focus loss hides the keyboard; gaining focus leaves it as it is.
+            // A focus loss hides the keyboard; gaining focus leaves it as it is and offers the
+            // recent searches if the box is empty.
             if (!hasFocus) {
                 InputMethodManager imm = (InputMethodManager) layout.context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            } else {
+                layout.showHistory();
             }
         }
     }
@@ -253,8 +322,8 @@
             if (!layout.searchInput.isShown()) {
                 layout.searchInput.setVisibility(View.VISIBLE);
             }
-            // Each open starts with an empty box; the watcher ignores empty text, so no lookup
-            // starts.
+            // Each open starts with an empty box; the watcher starts no lookup for empty text and
+            // offers the recent searches instead.
             layout.searchInput.setText("");
         }
     }
@@ -272,7 +341,9 @@
             if (layout.closeListener != null) {
                 layout.closeListener.onUpdate();
             }
-            // The keyboard is hidden after the owner's callback, whether or not one is set.
+            // The keyboard and any open list are hidden after the owner's callback, whether or
+            // not one is set.
+            layout.searchInput.dismissDropDown();
             layout.hideKeyboard();
         }
     }
@@ -290,6 +361,7 @@
             // A left swipe hides a showing search box along with its keyboard; a right swipe
             // brings the box back.
             if (layout.searchInput.isShown()) {
+                layout.searchInput.dismissDropDown();
                 layout.searchInput.setVisibility(View.GONE);
                 layout.hideKeyboard();
             }
@@ -302,4 +374,59 @@
             }
         }
     }
+
+    /**
+     * Keeps the most recent search keywords, newest first, in a private preferences file. The
+     * entries are stored as one string with a line break between them, so line breaks inside a
+     * keyword are turned into spaces first.
+     */
+    public static final class SearchHistory {
+        static final String PREFS_NAME = "playlist_search_history";
+        static final String KEY_QUERIES = "queries";
+        /**
+         * The most entries kept; adding one more drops the oldest.
+         */
+        static final int MAX_ENTRIES = 10;
+
+        private SearchHistory() {
+        }
+
+        static ArrayList<String> load(Context context) {
+            ArrayList<String> history = new ArrayList<String>();
+            String stored = preferences(context).getString(KEY_QUERIES, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String entry : stored.split("\n")) {
+                    if (entry.length() > 0 && history.size() < MAX_ENTRIES) {
+                        history.add(entry);
+                    }
+                }
+            }
+            return history;
+        }
+
+        // Moves the keyword to the front, dropping an equal older entry and anything past
+        // MAX_ENTRIES; a keyword that is blank once trimmed is not stored.
+        static ArrayList<String> add(Context context, String keyword) {
+            ArrayList<String> history = load(context);
+            String entry = keyword.replace('\n', ' ').replace('\r', ' ').trim();
+            if (entry.length() == 0) {
+                return history;
+            }
+            history.remove(entry);
+            history.add(0, entry);
+            while (history.size() > MAX_ENTRIES) {
+                history.remove(history.size() - 1);
+            }
+            preferences(context).edit().putString(KEY_QUERIES, TextUtils.join("\n", history)).commit();
+            return history;
+        }
+
+        static void clear(Context context) {
+            preferences(context).edit().remove(KEY_QUERIES).commit();
+        }
+
+        private static SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
